The feedback form makes people type their contact details again on every visit, and again after every reply, because the contact field starts empty and is cleared on send. It should remember the last contact that was sent and keep it filled in.

Right now `initViews` only looks up `contactInput` and never puts anything in it, so the field is empty each time the screen opens. In `onClick`, a successful send clears both `contentInput` and `contactInput`. Sending requires a non-empty contact, so a user who sends two messages, or comes back a day later, has to retype the same phone number or email every time. The contact seldom changes between messages, so this is needless friction on a form whose only goal is to get feedback sent.

I want to save the contact whenever a reply is actually sent, and pre-fill `contactInput` from that saved value in `initViews`. A private `SharedPreferences` file from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` fits: `Context` is already imported, nothing extra is needed, and the value is purely local UI convenience. The feedback SDK probably has its own user-info storage, but that would be sent to the server and could change what the server sees. I only want to change what the form shows. The text that is sent stays built exactly as before. The preference file and key are new, so no existing saved data depends on them. I use `commit()` so this works on any API level the app may target.

After a send, only `contentInput` is cleared now. The contact stays visible, so the next message needs only new content. The comment above the check claims both fields are cleared, so it has to be reworded. When nothing is saved yet, `getString` returns null and `TextUtils.isEmpty` skips the pre-fill, so a first visit looks as it does today. A failed send, with either field empty, still shows the same toast and saves nothing, so an empty contact never replaces a good one. A test should check that a send with content "x" and contact "y" still adds "x（联系：y）", then leaves the contact field as "y", and that reopening the screen shows "y".

Example: today, after sending "x" with contact "y", both fields are empty and reopening shows an empty contact. With the new code, the contact field still shows "y" after the send and after reopening. Only the content box is empty.

@@ -46,6 +46,10 @@
 		syncConversation();
 	}
 	
+	// Local preferences that remember the last contact sent with a reply.
+	private static final String PREFS_FEEDBACK = "feedback_form";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+	
 	private void initViews() {
 		Button button = (Button) findViewById(R.id.backBtn);
 		Drawable backIcon = getResources().getDrawable(R.drawable.ic_back);
@@ -55,6 +59,11 @@
 		title.setText(R.string.title_fb_deployer);
 		contentInput = (EditText) findViewById(R.id.contentInput);
 		contactInput = (EditText) findViewById(R.id.contactInput);
+		String lastContact = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CONTACT, null);
+		if (!TextUtils.isEmpty(lastContact)) {
+			contactInput.setText(lastContact);
+		}
 		button.setOnClickListener(this);
 		findViewById(R.id.sendBtn).setOnClickListener(this);
 	}
@@ -88,11 +97,12 @@
 			case R.id.sendBtn:
 				String content = contentInput.getText().toString();
 				String contact = contactInput.getText().toString();
-				// Example: content "x" and contact "y" are sent as "x（联系：y）". The fields are
-				// cleared only after both strings have been copied.
+				// Example: content "x" and contact "y" are sent as "x（联系：y）". Only the content
+				// field is cleared; the contact stays filled in and is remembered for next time.
 				if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contact)) {
 					contentInput.getEditableText().clear();
-					contactInput.getEditableText().clear();
+					getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+							.putString(KEY_LAST_CONTACT, contact).commit();
 					content = content + "（联系：" + contact + "）";
 					conversation.addUserReply(content);
 					syncConversation();
